After pressing "Give me a password please !!", the user still has to select the text field and copy the password by hand before pasting it elsewhere. The button should also put the new password on the system clipboard. Changing an option or opening the window should leave the clipboard alone.

Today, pressing the button calls `btnRecalc_actionPerformed`, which only runs `recalc()`. That writes the new password into `tfPass` and updates the count in `lblStatus`. The only way to get the password into another program is to select the field and copy it yourself. The password exists to be pasted somewhere, so this step is pure friction. For example, with the defaults a press shows a 6-character password such as "bajoti" in the field, and the clipboard still holds whatever it held before.

The code offers two obvious hooks. One is to copy inside `recalc()` itself, but that method also runs from the constructor and from every checkbox and combo box handler. It would overwrite the clipboard just because the window opened or a box was ticked, which is surprising and can destroy something the user had copied. The other is to copy only when the button is pressed, which is the user's explicit request for a password. I take the second. The handler calls `recalc()` as before and then a small helper. The helper wraps `tfPass.getText()` in a `StringSelection` and hands it to the default toolkit's system clipboard. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

`setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application. I catch that and do nothing, in the same quiet way `recalc` swallows its append exception. The password is still in the text field, so nothing is lost, and `lblStatus` keeps showing the count. Getting the system clipboard can also fail in a headless environment, but a button cannot be pressed there. The tests that create a `Passworder` go through the constructor, which calls `recalc()` directly and never touches the clipboard, so they behave as they do now.

After the change, a press with the defaults still shows a 6-character password and " 1 out of 3176523 occurrences...", and the clipboard now holds exactly the text shown in `tfPass`. Toggling "Mixed-case" produces a new password but leaves the clipboard unchanged. A test, skipped when headless, should call `btnRecalc_actionPerformed` and check that the clipboard string equals `tfPass.getText()`. It should also check that `cbxCase_actionPerformed` does not change the clipboard.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.security.SecureRandom;
@@ -158,6 +160,21 @@
 	//methods for gui
 	void btnRecalc_actionPerformed(ActionEvent e) {
 		this.recalc();
+		// Only an explicit button press copies; option changes and the first password at opening
+		// leave the clipboard alone.
+		this.copyToClipboard();
+	}
+	/**
+	 * Puts the current password on the system clipboard so it can be pasted straight away.
+	 */
+	void copyToClipboard() {
+		StringSelection selection = new StringSelection(tfPass.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException exc) {
+			// clipboard busy; the password is still in the text field
+		}
 	}
 	/**
 	 * Saves the frame position under "passworder" for the next opening.
